The heart rate pulse view builds a fresh, identically configured animator every time pulsing starts and throws it away when pulsing stops. Whether that reference is null then doubles as the answer to "is it pulsing?", and the animation's progress is copied by hand into a second field that has to be reset separately. The upkeep of this state is spread over start, stop and drawing, which makes it easy to break. The animation should be described once, and the pulsing state should be stated plainly. What callers see and what is drawn must stay the same.

The pulse lives in two fields today, a nullable `ValueAnimator` called `pulse` and a float called `pulseFraction`. `startPulse` returns early when `pulse` is set; otherwise it builds an animator from 0 to 1, gives it a duration of 1000 ms and infinite repeats, attaches a listener and starts it. `stopPulse` cancels the animator, sets the reference to null and puts the fraction back to 0. `isPulsing` and `onDraw` both look at whether the reference is null.

That works, but one reference carries two meanings. It is the object that drives the ring, and its absence is the off state. Nothing about the animator differs from one start to the next: the values, duration, repeat count and listener are constants. So the null only exists to serve as a flag, and the cost is that the configuration sits inside a method whose real job is to switch something on.

The second awkward part is the fraction. The listener casts the boxed animated value to a float and stores it, so that `onDraw` can read it later. The animator already keeps that number and offers it through `getAnimatedFraction`. Because the animator runs from 0 to 1, the animated value and the interpolated fraction are the same, so the field is a copy that has to be written on every frame and cleared on every stop.

I make the animator a final field, configured in the constructor, and add a boolean `pulsing` for the state. The listener then only has to call `invalidate`, and `onDraw` asks the animator for its fraction. `startPulse` sets the flag and starts the animator, `stopPulse` clears the flag and cancels it, and `isPulsing` returns the flag. Each of those methods then reads as what it does.

The tempting shortcut is to skip the boolean and let `isPulsing` return `pulse.isStarted()`. I decide against it because the two answers can differ. When the user switches animations off in the system settings, the duration scale becomes zero and a `ValueAnimator` finishes by itself despite the infinite repeat count. Today the reference stays set in that case, so the view still reports that it is pulsing until `stopPulse` runs. `isStarted` would report false, and a second `startPulse` would start the animator again instead of doing nothing. An explicit flag keeps the present answer, and a comment beside it records why it is there.

Another route is an `ObjectAnimator` that writes the fraction through a property. It would remove the listener but keep the copied field, and it would add a setter or a property object just for the animator to call. Reading the fraction at draw time needs neither, so it is the smaller and plainer form.

As a worked example, take a square view of 48 px at a moment when the fraction is 0.25. The largest radius is 24 and the dot radius is 12. Under the present lines `pulseFraction` holds 0.25, so the ring gets an alpha of 191, which is 191.25 rounded, and a radius of 12 + 12 × 0.25 = 15. Under the new lines the local `fraction` is 0.25 from the animator, and the same two expressions give 191 and 15. For the sequence start, start, stop, start, the present code builds two animators, one for the first call and one for the last, while the second call returns early. The new code uses a single animator throughout, and the second call still returns early because `pulsing` is true.

Restarting a cancelled animator needs some thought, since today each start gets a new one. A `ValueAnimator` may be started again after `cancel`, and `start` moves it back to the beginning, so the ring should begin at the dot's edge rather than where it was stopped. Between stop and start the old fraction remains inside the animator, but `onDraw` only reads it while `pulsing` is true, so clearing it by hand is no longer necessary. The unconditional `invalidate` in `stopPulse` stays, and it is what removes the ring after the flag is cleared.

The price is that every view now owns an animator even if it never pulses. The zone info screen calls `setZone`, `startPulse` and `stopPulse` on its pulse views, and probably only one of them pulses at a time. An idle animator is a small object that is not registered for frames, so I accept that. The listener refers back to the view, but that is merely a cycle between the two and does not keep the view alive once the animator is cancelled.

No public signature changes, so callers need no adjustment. The header comment does have to change, because it says that starting and stopping create and drop the animator. The remark about the fraction climbing each second and beginning again at 0 moves to the place where the animator is configured, since that is now where the repeat is set.

A test should pin down that `isPulsing` is false on a new view, true after `startPulse`, still true after a second `startPulse`, and false after `stopPulse`. It should also cover a start after a stop, checking that the view pulses again and that the first ring drawn begins at the dot's radius. The case worth the most care is a zero animator duration scale: `isPulsing` has to stay true until `stopPulse` is called, which is exactly what a later simplification to `isStarted` would break.

@@ -1,8 +1,8 @@
 /*
- * Draws a dot filled with the zone colour and, while its animator runs, a ring that grows from the
- * dot's edge out to the view's edge and fades as it grows. startPulse and stopPulse create and
- * drop one repeating animator whose fraction drives onDraw. Detaching from the window stops the
- * animator.
+ * Draws a dot filled with the zone colour and, while pulsing, a ring that grows from the dot's edge
+ * out to the view's edge and fades as it grows. One repeating animator, configured in the
+ * constructor, lives as long as the view: startPulse starts it, stopPulse cancels it and onDraw
+ * reads its fraction. Detaching from the window stops the animator.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view.pager.pulse.view;
 
@@ -25,11 +25,20 @@
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator pulse;
-    private float pulseFraction;
+    // Configured once and reused by every start; its fraction tells how far the ring has grown.
+    private final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+    // True from startPulse until stopPulse. The animator's own isStarted() is no substitute: with
+    // animations switched off in the system settings the animator ends by itself.
+    private boolean pulsing;
 
     public HeartRatePulseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pulse.setDuration(1000L);
+        // With infinite repeats the fraction climbs from 0 to 1 each second and then starts again
+        // at 0.
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        // Each frame only asks for a redraw; onDraw reads the fraction from the animator.
+        pulse.addUpdateListener(animation -> invalidate());
     }
 
     public void setZone(HeartRateZone zone) {
@@ -39,32 +48,23 @@
     }
 
     public boolean isPulsing() {
-        return pulse != null;
+        return pulsing;
     }
 
     public void startPulse() {
-        // A second start while pulsing does nothing, so at most one animator runs.
-        if (pulse != null) {
+        // A second start while pulsing does nothing, so the ring does not jump back to the dot.
+        if (pulsing) {
             return;
         }
-        pulse = ValueAnimator.ofFloat(0f, 1f);
-        pulse.setDuration(1000L);
-        pulse.setRepeatCount(ValueAnimator.INFINITE);
-        pulse.addUpdateListener(animation -> {
-            // Each frame stores the fraction and redraws; with infinite repeats the fraction
-            // climbs from 0 to 1 each second and then starts again at 0.
-            pulseFraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        pulsing = true;
         pulse.start();
     }
 
     public void stopPulse() {
-        if (pulse != null) {
+        if (pulsing) {
+            pulsing = false;
             pulse.cancel();
-            pulse = null;
         }
-        pulseFraction = 0f;
         invalidate();
     }
 
@@ -90,11 +90,12 @@
         // The dot takes half the largest radius: a 48 px square gives a ring limit of 24 and a dot
         // radius of 12.
         float dotRadius = maxRadius / 2f;
-        if (pulse != null) {
+        if (pulsing) {
+            float fraction = pulse.getAnimatedFraction();
             // Halfway through a cycle the ring has radius 12 + 12 × 0.5 = 18 and alpha
             // round(127.5) = 128; at the end it reaches 24 with alpha 0.
-            ringPaint.setAlpha(Math.round(255 * (1f - pulseFraction)));
-            canvas.drawCircle(cx, cy, dotRadius + (maxRadius - dotRadius) * pulseFraction, ringPaint);
+            ringPaint.setAlpha(Math.round(255 * (1f - fraction)));
+            canvas.drawCircle(cx, cy, dotRadius + (maxRadius - dotRadius) * fraction, ringPaint);
         }
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
     }
